Paging in the contract list can get confused. A load-more that fails sends the next load-more back to page 1, which throws away every page already scrolled through. A response that arrives after a newer reload has started is still applied. Because of that, rows from different pages can end up mixed together, or the same page can be loaded twice. Reaching the last page also costs one extra request before load-more turns off. Each answer should be matched to the page it was asked for, and late answers should be ignored. Failures should keep what is already shown, and load-more should stop once the last page is on screen.

Today every list load goes through initData. It does not take a page. It sends whatever the index field holds when the request starts, and the response handler reads index again when the answer comes back. That second reading decides whether the list is cleared (index == 1), which branch runs, and how index moves (index++). So the handler treats the field as if it still described the request it is answering, and nothing makes that true.

The first consequence is in onError. It sets index back to 1 on any failure, including a failed load-more. Say three pages are loaded and index is 4, and the request for page 4 fails. The next load-more then sends page 1. Its response sees index == 1, clears the list, adds page 1 and sets index to 2. The user has pulled for more rows, lost pages 2 and 3, and the list jumps back to the top. The comment over that assignment describes this as intended, but it is the wrong result for a load-more.

The second consequence is overlap. onRefresh sets index to 1 and calls initData without regard to a request still pending. It is reached from the pull gesture, from onActivityResult on every return, and from a successful delete. Take a load-more for page 3 that is pending with index at 3, and then a reload that sets index to 1 and sends page 1. If the page 3 answer lands first, it sees index == 1, clears the list, adds page 3's rows and sets index to 2. The page 1 answer then sees index 2, so it does not clear. It appends page 1 after page 3 and sets index to 3, and the next load-more asks for page 3 again. The screen shows page 3, then page 1, then page 3 again.

The third point is small and shows in the method's own example. With maxPage 3, load-more stays enabled after page 3 arrives. Only a fourth request, which returns nothing, takes the maxPage < index branch, switches load-more off and shows "没有您的数据了". That request does nothing useful.

My plan is to make the page an argument. I replace initData with loadPage(final int page). Its callbacks capture that page, and the parameter array sends page + "" instead of reading index. Refresh calls loadPage(1), load-more calls loadPage(index), and initRecycler starts with loadPage(1). index keeps one meaning only: the next page for load-more. It changes only when an answer is actually applied.

For overlap I use a serial number instead of a flag or request cancellation. BaseRequest offers no cancel that the file uses, and I do not want to depend on one. Each loadPage call takes final int serial = ++requestSerial. Both callbacks return at once if serial != requestSerial. A superseded answer therefore leaves the list, index, isuploadpapers and the spinners alone. It also skips loadingShow.dismiss. That is safe because the newest request called loadingShow.show() and will dismiss it itself. loadingShow is probably a dialog, where a second show while it is already showing does nothing and one dismiss hides it, so skipping the stale dismiss keeps it up exactly until the current answer arrives.

I considered keeping index as the source of truth and only guarding the clear with a pending-page check. That does not fix the index++ in a stale handler, and the wrong page is still sent on the next load-more. Passing the page and discarding stale answers addresses both.

onError no longer touches index. After a failed refresh the old rows stay on screen, and index still points past them, so load-more continues from where those rows end. After a failed load-more, index still names the page that failed, so the next gesture retries it. In the example above, with index 4 and page 4 failing, index stays 4 and nothing is cleared. If the very first load fails, index is still 1. A later load-more sends page 1, which clears an empty list and fills it, just as before.

One ordering case remains. A load-more could start while a reload from page 1 is pending. It would supersede the reload, and the reload the user or the delete asked for would be silently lost. To prevent that I keep a pendingPage field. It is set in loadPage and cleared to 0 by whichever callback is current. When pendingPage is 1, onLoadMore only calls swipeToLoadLayout.setLoadingMore(false) and returns. I use that call directly rather than overRefresh, because overRefresh would also stop the refresh spinner that belongs to the pending reload. A load-more during another pending load-more just supersedes it with the same page number, so no duplicate rows can appear.

The result handling moves into showPage(int page, Bean_CAList result), which the current onResult calls after it dismisses the dialog and calls overRefresh once. The old branches each called overRefresh before touching the list, so calling it once up front keeps that order. A null result still only stops the spinner and leaves the list and index alone. page == 1 clears the list. maxPage 0 still shows whatever came back, sets index to 1, turns load-more off and shows "还没有您的数据！". maxPage < page still adds nothing, turns load-more off and shows "没有您的数据了". That branch is now reached only when a page past maxPage is asked for, for instance when the count shrank between two answers. In the normal branch index becomes page + 1, so the value no longer depends on how many times the field was incremented.

In that normal branch, when page equals maxPage, load-more is disabled at once. With maxPage 3, refresh sends 1 and sets index to 2, and load-more sends 2 and then 3. index becomes 4 and load-more is switched off as page 3 appears, so page 4 is never requested. The "没有您的数据了" toast now shows when a load-more brings in the last page, where before it came from the empty extra request. I show it only when page > 1, so a refresh that fits on one page stays quiet. This is the one change a user will notice besides the fixes. With maxPage 1, a pull-up after refresh used to make a request and show the toast. Now load-more is already off and nothing happens.

Some things stay as they are. onActivityResult still reloads from page 1 on every return, and its comment gains a note that a pending load is dropped. delete still calls onRefresh and then notifyDataSetChanged before the reload's answer. The row-click routing, the selection mode and the delete flow do not change. The request still sends companyid, currentPage, houseid, tenantsid and roomid in that order. Both fragments that open this screen only start it with bundle extras, and initData was private, so renaming it affects nobody else. I also update the file header and class comment, which name initData, and the javadoc example that described the extra page 4 request.

A test should pin down several cases. A failed load-more at index 4 must leave the list and index untouched and resend page 4. A page 3 answer that arrives after a reload was started must not change the list, and the reload's page 1 must then replace it with index 2. A load-more gesture while page 1 is pending must send nothing. With maxPage 3 there must be exactly three requests and load-more must end up disabled. maxPage 0 must still show the returned rows with the "还没有您的数据！" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts for one house, room and tenant, loaded from a server, with
  * pull-to-refresh, load-more and a multi-select delete mode. initRecycler wires the adapter over
- * the shared list field and starts the first load. initData is the one fetch path for refresh,
- * load-more and reloads after a delete, and it uses index as the next page to request. A row tap
+ * the shared list field and starts the first load. loadPage is the one fetch path for refresh,
+ * load-more and reloads after a delete: each call names the page it wants, only the newest
+ * request's answer is applied, and index keeps the next page for load-more. A row tap
  * opens one of three screens depending on the contract's type and sign type, and any result coming
  * back reloads from page 1. Deleting goes through a permission check, a confirmation dialog and
  * then delete, with the chosen ids carried in the contractid field.
@@ -48,7 +49,7 @@
 import net.quavaro.hosting.whole.deliveryorder.Activity_Whole_DeliveryOrderDetail;
 
 /**
- * Acts as its own refresh and load-more listener, so both swipe gestures end up in initData.
+ * Acts as its own refresh and load-more listener, so both swipe gestures end up in loadPage.
  */
 public class Share_Contract_CA_List_Activity extends ActivityBase implements OnRefreshListener, OnLoadMoreListener {
 
@@ -80,7 +81,20 @@
 
 
     //当前页
+    /**
+     * The next page a load-more asks for. It moves only when a page arrives for the newest
+     * request, so a failed or dropped load leaves it matching the rows on screen.
+     */
     private int index = 1;
+    /**
+     * Counts list requests as they start. Each callback remembers its own number and ignores its
+     * response once a newer request has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asked for while it is still pending, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Inflated into the swipe layout as its load-more footer and refresh header; the fields only
      * keep references to them.
@@ -156,7 +170,7 @@
 
         setRecyclerItemClickListener();
 
-        initData();
+        loadPage(1);
     }
 
     /**
@@ -227,72 +241,53 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes the next response clear the list before adding; the old rows stay
-        // on screen until that response arrives.
-        index = 1;
-        initData();
-    }
-
-
-    /**
-     * Requests page index and, on success, advances index so the next load-more asks for the
-     * following page. Example with maxPage 3: refresh sends 1 and sets index to 2, load-more sends
-     * 2 and then 3 (index becomes 4), and the next load-more sends 4, which is above 3, so nothing
-     * is added and load-more is switched off.
-     */
-    private void initData() {
+        // Page 1 replaces the list when it arrives and the old rows stay on screen until then; a
+        // response still pending for an earlier request is dropped when it comes back.
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests the given page. Only the newest request is applied: an older one that comes back
+     * later changes neither the list, index nor the spinners, and leaves the loading dialog to the
+     * newest one. Example with maxPage 3: refresh sends 1 and sets index to 2, load-more sends 2
+     * and then 3, index becomes 4 and load-more is switched off as soon as page 3 is shown, so no
+     * request for page 4 is made.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         loadingShow.show();
         BaseRequest<Bean_CAList> request = new BaseRequest<>();
         request.send(new TypeToken<Bean_CAList>() {
         }, Config.CONSTRACT_CA_LIST, "", new BaseRequest.ResultCallback<Bean_CAList>() {
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 loadingShow.dismiss();
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                // Setting index back to 1 makes the next load of either kind start again at page 1
-                // and replace the list.
-                index = 1;
+                // index is left alone: a failed refresh keeps the old rows and the page after them,
+                // and a failed load-more asks for the same page again next time.
                 overRefresh();
             }
 
             @Override
             public void onResult(Bean_CAList result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 loadingShow.dismiss();
+                overRefresh();
                 // A null result only stops the spinner; the list and index stay as they were.
-                if (result == null) {
-                    overRefresh();
-                } else {
-                    if (index == 1) {
-                        list.clear();
-                    }
-                    isuploadpapers = result.getIsuploadpapers();
-                    // maxPage 0 means there are no pages: whatever the response holds is shown and
-                    // load-more is turned off.
-                    if (result.getMaxPage() == 0) {
-                        overRefresh();
-                        index = 1;
-                        list.addAll(result.getResult());
-                        mRvAdapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-                    } else if (result.getMaxPage() < index) {
-                        overRefresh();
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-                    } else {
-                        // Incremented before the rows are added, which leaves index one past the
-                        // page just shown.
-                        index++;
-                        overRefresh();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                        list.addAll(result.getResult());
-                        mRvAdapter.notifyDataSetChanged();
-                    }
-                }
-
-
-            }
-        }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), index + "", houseid, tenantsid, roomId},
+                if (result != null) {
+                    showPage(page, result);
+                }
+            }
+        }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), page + "", houseid, tenantsid, roomId},
                 "companyid", "currentPage", "houseid", "tenantsid", "roomid");
 
     }
@@ -300,8 +295,50 @@
 
     @Override
     public void onLoadMore() {
-        // index is not changed here because initData already left it at the next page.
-        initData();
+        // While a reload from page 1 is pending, the page after the rows on screen is about to
+        // change, so the gesture only stops its own spinner. Otherwise it asks for the page the
+        // last applied response left in index.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(index);
+    }
+
+    /**
+     * Applies the answer for page to the shared list. Page 1 clears the list first; when the page
+     * lies within maxPage, index becomes the page after it.
+     */
+    private void showPage(int page, Bean_CAList result) {
+        if (page == 1) {
+            list.clear();
+        }
+        isuploadpapers = result.getIsuploadpapers();
+        // maxPage 0 means there are no pages: whatever the response holds is shown and
+        // load-more is turned off.
+        if (result.getMaxPage() == 0) {
+            index = 1;
+            list.addAll(result.getResult());
+            mRvAdapter.notifyDataSetChanged();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
+        } else if (result.getMaxPage() < page) {
+            // Reached only for a page past maxPage, for instance when the page count shrank since
+            // the previous response; nothing is added.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
+        } else {
+            index = page + 1;
+            list.addAll(result.getResult());
+            mRvAdapter.notifyDataSetChanged();
+            // The last page switches load-more off as soon as it is shown. Reaching it by load-more
+            // says so, while a refresh that fits on one page stays quiet.
+            boolean lastPage = result.getMaxPage() == page;
+            swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+            if (lastPage && page > 1) {
+                Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
@@ -322,7 +359,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 on every return, whatever the request or result code.
+        // Reloads from page 1 on every return, whatever the request or result code, and drops
+        // whatever list load was still pending.
         onRefresh();
     }
 
